When loading the virtual experience devices goes wrong, there is too little to diagnose it with. A failed request loses its error code, a response the server refuses leaves no trace of its response code, and an unreadable body gives a bare stack trace that says nothing about the body. An empty body, or a success without any devices, leaves nothing at all. Each of these outcomes should be recognisable from the log, with enough detail to tell them apart and without copying response contents into it. What the callback receives must stay exactly as it is.

The query can end badly in several ways, and the code keeps almost nothing about which one happened. getFail receives an errorCode and an errorMsg but passes on only the message. A response whose code is not "0" is reduced to getResponseMsg. When parsing throws, e.printStackTrace() prints the exception without saying which query it belongs to or what kind of body caused it.

There is also a quieter case. Gson returns null, without throwing, for an empty document, and GsonUtils.fromJson probably hands the string straight to it. An empty body then skips the catch entirely and reaches the same null check as a malformed one, so nothing separates the two. The log entry for it belongs right after the parse, inside the try. If I put it in the shared null check instead, a malformed body would be logged twice and the ambiguity would remain.

Another option is to put the extra detail into the strings given to listCallBack.fail. I reject that because the presenter passes an anonymous callback into getList, and it may well show that text to the user. Error codes and parser details are for whoever reads the log, so the callback keeps getting the same values, and each log call simply comes before it. For the logger I take java.util.logging, since it is in the standard library, needs no new dependency and accepts a throwable, so the stack trace now printed is kept, with a message attached.

Take a request that fails with errorCode 504 and errorMsg "timeout". Today the callback gets "timeout" and the 504 is gone. With the change the callback still gets "timeout", and the log holds "queryVirtualExperiences request failed, errorCode=504, errorMsg=timeout". Likewise a parsed response with code "1001" and message "busy" still yields fail("busy"), but the log now names both values, which is what someone needs to match the failure against the server side.

For bodies I do not want the response itself in the log, because it describes devices and may be long. The length and the first non-blank character are enough for the usual questions. The body "<html>502</html>" gives "body length=16, first character='<'", which points to an error page rather than cut-off JSON, where the character would normally be an opening brace. An empty string gives "body is blank, length=0". The description has to cope with a null body too, because it runs inside the catch block, where a second exception would escape getSuccess and the callback would never be told.

A code of "0" with a null or empty list counts as success today, and it has to stay one. Still, it is the likeliest explanation for a blank screen, so it deserves an entry that says whether the list was missing or merely empty. I use info level there and warning for the real failures, since having no devices can be perfectly legitimate. A success with devices in it stays silent, which keeps ordinary loads out of the log.

One weakness I leave alone: a response without any code makes getResponseCode().equals("0") throw a NullPointerException. Turning that into a reported failure would alter results, which is a separate decision from better diagnostics, and the exception is at least not silent at this point. The comment above the parse does need mending, because it says the exception is only printed, and it should also explain the null result that arrives without an exception.

A test should pin the callback first: the same message for a failed request, the same message for a refused response, and the same list object on success, including null and empty ones. With a handler attached to the logger, it can then check that a malformed body produces one warning carrying the exception, that an empty body produces one warning without a throwable, and that neither record contains the body text beyond its first character in the part this class writes itself.

@@ -17,8 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VirtualExperienceModel {
+
+    private static final Logger LOG = Logger.getLogger("VirtualExperienceModel");
 
     public void getList(final IBaseModel.CallBack<List> listCallBack) {
         Map<String, String> params = new HashMap<>();
@@ -33,6 +37,8 @@
                 new DoNetInterFace() {
                     @Override
                     public void getFail(int errorCode, String errorMsg) {
+                        LOG.warning("queryVirtualExperiences request failed, errorCode="
+                                + errorCode + ", errorMsg=" + errorMsg);
                         listCallBack.fail(errorMsg);
                     }
 
@@ -40,12 +46,19 @@
                     public void getSuccess(String result) {
 
                         VirtualExperienceResBean res = null;
-                        // A malformed body makes Gson throw; the exception is only printed, so res
-                        // stays null and the check below reports it as a failure.
+                        // A malformed body makes Gson throw; the exception is only logged, so res
+                        // stays null and the check below reports it as a failure. An empty body
+                        // gives null without an exception, so it is logged right after the parse,
+                        // where the two can still be told apart.
                         try {
                             res = GsonUtils.fromJson(result, VirtualExperienceResBean.class);
+                            if (res == null) {
+                                LOG.warning("queryVirtualExperiences response parsed to null, "
+                                        + describeBody(result));
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "queryVirtualExperiences response not readable, "
+                                    + describeBody(result), e);
                         }
 
                         if (res == null) {
@@ -57,12 +70,32 @@
                         // is passed on as is, even when it is empty.
                         if (res.getResponseCode().equals("0")) {
                             List<VirtualDevice> list = res.getResponseData();
+                            if (list == null || list.isEmpty()) {
+                                LOG.info("queryVirtualExperiences succeeded with "
+                                        + (list == null ? "no" : "an empty") + " device list");
+                            }
                             listCallBack.success(list);
                         } else {
+                            LOG.warning("queryVirtualExperiences refused, responseCode="
+                                    + res.getResponseCode() + ", responseMsg="
+                                    + res.getResponseMsg());
                             listCallBack.fail(res.getResponseMsg());
                         }
                     }
                 });
         task.execute();
     }
+
+    // Gives only the length of the body and its first non-blank character. That tells an HTML
+    // error page from cut-off JSON without copying the response into the log.
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "body is null";
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "body is blank, length=" + body.length();
+        }
+        return "body length=" + body.length() + ", first character='" + trimmed.charAt(0) + "'";
+    }
 }
